In the stock list, a part whose article is saved as blank text shows a details line that starts with a stray " · " before the price. Such a part should read exactly like one with no article, so the line stays clean and consistent across cards.

The details line is built with `listOfNotNull(part.article, part.price.formatMoney(), "мин. ${part.minQuantity}")` and joined with " · ". `listOfNotNull` drops only null, so the card handles a missing article correctly but treats an empty or whitespace-only one as real content. The blank element still takes a place in the list, and `joinToString` puts a separator after it. Whether blank articles reach the card depends on how parts are saved or imported. I still have to check that, but an optional text field can probably end up empty as easily as null.

Take a part with `minQuantity` 5 and call its formatted price P. With `article` equal to "", the present line gives " · P · мин. 5", while a null `article` gives "P · мин. 5". With the new code both give "P · мин. 5". An article of "AB-1" gives "AB-1 · P · мин. 5" before and after.

I apply `takeUnless { it.isNullOrBlank() }` to the article only, so a blank value becomes null and `listOfNotNull` drops it as it already does for a missing one. Filtering blanks out of the whole list would also work, but it would hide an empty price string as well, and that would be a different fault that should stay visible. Normalising the value where parts are saved may be worthwhile too, but it would not help records that are already stored blank. I move the text into `partCardDetails`, a plain function that takes the `PartWithStock`, because the rule then has one place for its explanation and can be checked without rendering a card.

A non-blank article is shown exactly as stored. I do not trim it, since surrounding spaces cause no stray separator. The order of article, price and minimum, the separator, and the style and colour of the `Text` all stay as they are. A test should pin down that null, "" and "   " produce the same string, that this string starts with the formatted price, and that a filled article still comes first.

@@ -18,6 +18,19 @@
 import ru.priravex.app.ui.components.AppCard
 import ru.priravex.app.ui.theme.warning
 import ru.priravex.app.util.formatMoney
+
+/**
+ * The details line under the part name: article, price and minimum. An article is optional, and
+ * one saved as blank text counts as missing, so the line never starts with a lone separator.
+ */
+internal fun partCardDetails(stockItem: PartWithStock): String {
+    val part = stockItem.part
+    return listOfNotNull(
+        part.article.takeUnless { it.isNullOrBlank() },
+        part.price.formatMoney(),
+        "мин. ${part.minQuantity}",
+    ).joinToString(" · ")
+}
 
 @Composable
 internal fun PartCard(
@@ -50,7 +63,7 @@
             Text("${stockItem.quantity} шт", fontWeight = FontWeight.SemiBold, color = alert?.first ?: MaterialTheme.colorScheme.primary)
         }
         Text(
-            listOfNotNull(part.article, part.price.formatMoney(), "мин. ${part.minQuantity}").joinToString(" · "),
+            partCardDetails(stockItem),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
